An analytics event can only carry text beyond its fixed fields. There are setters for event category, action and label, but nothing for the number that often belongs with them, such as points earned or seconds spent. A caller has to turn a count or an amount into a string, and analytics reports cannot sum or average strings. Let callers attach a numeric value to the event itself, readable and clearable like the other event fields, and add whole or fractional numbers under keys of their own. Existing text parameters must arrive exactly as they do today.

The class collects the parameters of one analytics event in a `Bundle`, and every way of adding one ends in `params.putString`. `setEventLabel` does so for its fixed key, and `putString` does so for any key the caller chooses. The event fields therefore cover category, action and label, all as text, and no method can put a number into the `Bundle` as a number.

That matters because of where the `Bundle` goes. The trackers pass the result of `getParams()` straight to `logEvent`, and Firebase Analytics accepts `String`, `long` and `double` parameter values. Only the numeric types can feed a metric that is summed or averaged, while a number sent as a string can only be used to group events. The limitation comes from this class, since the `Bundle` itself can hold all three types.

Take an event that should report 250 points. Today the nearest a caller gets is `putString("event_value", "250")`. The `Bundle` then holds the text "250", and reading that key with `getLong` gives 0, because the stored type does not match. With the new lines, `eventValue = 250` stores the `Long` 250 under `event_value`, so `getLong` returns 250 and `logEvent` receives a number. For a fractional amount, `putDouble("distance_km", 3.5)` stores the `Double` 3.5, where today only the text "3.5" could be stored.

I give the event value its own key, `event_value`, because it completes the existing group of `event_category`, `event_action` and `event_label` and follows the same naming. I avoid the bare key `value`, since Firebase treats it as a monetary amount that goes with a currency, and points or seconds are neither. The type is `Long`, which suits a count. A fractional number goes through `putDouble` under a key that says what it measures.

One alternative is to have `putString` recognise numeric text and store it as a number. I reject it because the trackers already send text through `putString`, and a value that merely looks like a number would silently change type. An identifier made only of digits would even lose its leading zeros. Another alternative is a single method taking `Any`, but that would accept types that Firebase does not support and move the mistake to run time. Separate `putLong` and `putDouble` methods let the compiler check the type, and they match the method names of `Bundle`.

Null needs a decision, because `Bundle` has no way to store a null `long`. `setEventLabel(null)` puts a null string under its key, but `setEventValue` cannot do the equivalent. Storing 0 instead would be wrong, since zero points is a real measurement and would pull an average down. I therefore let null remove the key, so the event simply carries no value. `putLong` and `putDouble` take non-null numbers, because a caller with nothing to report can leave the call out.

The getter has to keep the same distinction. `getLong` returns 0 for a missing key, so `eventValue` checks `containsKey` first and returns null when the key is absent. After `eventValue = 0` it returns 0, and after `eventValue = null` it returns null. One corner remains: if someone puts text under `event_value` through `putString`, the key exists but is not a `Long`, and the getter returns 0. That is a misuse of a fixed key, so I state it in the comment instead of adding type inspection for it.

The property also has to follow the file's rule about JVM names. The existing properties delegate to setter functions of the same name, and each property setter carries a `JvmName` such as `putEventLabel` so that the two do not clash. `eventValue` and `setEventValue` would collide in the same way, so the property setter gets the JVM name `putEventValue`. A Kotlin caller can write either `eventValue = 250` or `setEventValue(250)`, and an `Int` variable needs `toLong()` first.

`putString` keeps its signature and its body, so every parameter the trackers send today is stored as before. The new methods share its rule that any key is accepted, which means `putLong("platform", 1)` would replace the text under that key. I would rather document that than give the numeric methods a stricter rule than the text one. The comments change to match: the header mentions the additional methods, `putString` points to the numeric ones, and `getParams` says that entries keep the type they were put with, which matters to code that reads them back.

Tests should check the stored type as well as the value. After `eventValue = 250`, `getParams().getLong("event_value")` should be 250 and `getString` on that key should be null. A fresh object should return null from `eventValue` and have no `event_value` key, and setting 250 and then null should lead back to that state. Setting 0 should leave the key present. One case each for `putLong` and `putDouble` is enough, plus one confirming that `putString("hash", "007")` still yields the text "007". These tests need a real or simulated Android `Bundle`, because the plain unit test stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter Bundle for one analytics event. The constructor seeds the platform and the
- * AppsFlyer id, the setters add screen, event and product fields, and getParams hands that Bundle
- * to whoever logs it.
+ * AppsFlyer id, the setters add screen, event and product fields, putString, putLong and putDouble
+ * add any further parameter as text or as a number, and getParams hands that Bundle to whoever
+ * logs it.
  */
 package com.mellatro.incomeapp.analytics.oh
 
@@ -17,6 +18,7 @@
     private val PARAM_EVENT_CATEGORY = "event_category"
     private val PARAM_EVENT_ACTION = "event_action"
     private val PARAM_EVENT_LABEL = "event_label"
+    private val PARAM_EVENT_VALUE = "event_value"
     private val PARAM_PLATFORM = "platform"
     private val PARAM_PRODUCT_NAME = "product_name"
     private val PARAM_AF_CLIENT_ID = "af_client_id"
@@ -47,6 +49,18 @@
         params.putString(PARAM_EVENT_LABEL, eventLabel)
     }
 
+    /**
+     * Stored as a number, so reports can sum and average it. A Bundle cannot hold a null long, so
+     * null removes the value instead of sending a misleading 0.
+     */
+    internal fun setEventValue(eventValue: Long?) {
+        if (eventValue == null) {
+            params.remove(PARAM_EVENT_VALUE)
+        } else {
+            params.putLong(PARAM_EVENT_VALUE, eventValue)
+        }
+    }
+
     // Property forms of the setters above, as the trackers write them; the JVM names of their
     // setters are set apart from the setters they hand on to.
     internal var screenName: String?
@@ -65,6 +79,17 @@
     internal var eventLabel: String?
         get() = params.getString(PARAM_EVENT_LABEL)
         @JvmName("putEventLabel") set(value) = setEventLabel(value)
+    internal var eventValue: Long?
+        /**
+         * The key is checked first because getLong returns 0 for a missing key, and 0 is a valid
+         * value. Text put under this key with putString also reads as 0.
+         */
+        get() = if (params.containsKey(PARAM_EVENT_VALUE)) {
+            params.getLong(PARAM_EVENT_VALUE)
+        } else {
+            null
+        }
+        @JvmName("putEventValue") set(value) = setEventValue(value)
 
     internal fun setProductName() {
         params.putString(PARAM_PRODUCT_NAME, "Orange Health")
@@ -72,15 +97,31 @@
 
     /**
      * Any key is accepted, fixed ones too: putString("platform", "iOS") replaces the "Android"
-     * stored by the constructor.
+     * stored by the constructor. The value always stays text, even if it looks like a number; use
+     * putLong or putDouble for numbers that reports should sum or average.
      */
     internal fun putString(key: String?, value: String?) {
         params.putString(key, value)
     }
 
     /**
+     * Adds a whole number, such as a count or a duration. Any key is accepted, as in putString.
+     */
+    internal fun putLong(key: String?, value: Long) {
+        params.putLong(key, value)
+    }
+
+    /**
+     * Adds a fractional number, such as a distance. Any key is accepted, as in putString.
+     */
+    internal fun putDouble(key: String?, value: Double) {
+        params.putDouble(key, value)
+    }
+
+    /**
      * Hands out the live Bundle, not a copy, so later setter calls change what a caller already
-     * holds.
+     * holds. Entries keep the type they were put with: String, Long or Double. Read them back with
+     * the matching Bundle getter.
      */
     internal fun getParams(): Bundle {
         return params
